On the brand page, the pager always opens the tab asked for when the page was launched, and it does so again every time the tabs are rebuilt. Someone reading articles who rotates the device, or whose page receives fresh brand details, is thrown back to the launch tab. The page should stay on the tab the reader was last on, both when the tabs are rebuilt and when the activity is recreated. If that tab no longer has content, use the launch tab as today. Start-tab tracking should report the tab chosen this way.

When setupTabs builds the pager, it picks the tab to open from a single source. It reads getTabType(), turns that into a BrandTab through fromKey, finds the tab's index in the filtered list and clamps it at 0 with Math.max. Nothing in that path asks which page the reader is on at the moment. The comment on brandTabs says the list is replaced on each setupTabs call, so the choice is made afresh each time from the same launch value.

That shows in two situations. The first is a rebuild inside a living activity: a new detail arrives, the adapter is replaced and the page jumps to the launch tab. The second is recreation, for instance after a rotation. onCreate receives a Bundle but only hands it to super, so nothing specific to the chosen tab is read back. The pager widget probably restores its own page index, but the explicit position computed in setupTabs then takes over, so that does not help.

Take a page launched for "recipes" with tabs RECIPES, ARTICLES and LIVES, where the reader has swiped to articles. Under the present lines the next setupTabs call computes fromKey("recipes"), whose index is 0, and the reader lands on recipes. With the last tab remembered as "articles", the same call resolves to ARTICLES, index 1, and setPosition receives 1 instead of 0. On a first launch nothing is remembered, so the result is still 0.

I want to remember the key string of the tab rather than its page number. The list is filtered, so an index means different things from one rebuild to the next: page 1 is ARTICLES in the list above, but LIVES if articles has become empty. A key survives that and goes into a Bundle as a plain string. It also fits fromKey, which already turns such strings into tabs, so no second mapping is needed.

The place to learn the current tab is onPageSelected, which already receives every selected position and forwards it to the view model. I record the key there before the forwarding call, which stays as it is. Writing the new value into the intent extra would be shorter, but it would blur what the launcher asked for with what the reader did, and the launch tab is still needed as a fallback. Asking the view model to hold the tab is another option, but it would spread the change into another class and would not by itself cover the process being killed, which saved instance state does.

The remembered tab can vanish, because its section may be empty in the next detail. Suppose "lives" is remembered, the launch tab is "articles" and the new list is RECIPES, ARTICLES. Simply swapping the remembered key in for the launch key would give indexOf -1 and so page 0, which is worse than today's page 1. So resolveStartTab accepts the remembered tab only when the list contains it, and otherwise returns the launch tab exactly as now. The Math.max clamp still handles a launch tab that is missing as well.

An empty list needs care too. If all sections are empty there is no tab for any position, so rememberSelectedTab checks the position against brandTabs and leaves the stored key alone when it does not fit. That way a passing empty detail does not erase the reader's place. Reading brandTabs rather than capturing the local list matters because setupTabs registers a page callback on each run. An older callback that still fires should map positions through the current list, not the one it was created with.

One consequence is worth accepting knowingly. The pager probably reports a selection when it is first filled, not only when someone swipes, so the page the reader merely lands on is remembered as well. If "lives" is requested but absent, the reader lands on page 0, and a later detail that does contain lives keeps them on that page instead of moving them. I think that is right, since pulling the page away from someone already reading it is the very annoyance being fixed.

For recreation, onSaveInstanceState writes the key and onCreate reads it straight after super, well before any tabs are set up. Because the field is refilled early, a second rotation before the details load still saves the same value. A null Bundle means a fresh launch and leaves the field null. Callers such as AppNavigator go on building the intent through createIntent with the same arguments, so they need no change.

The call that tracks the start tab with false uses the same brandTab variable, so it reports the remembered tab when that one is opened; in my example it sends "articles" rather than "recipes". Its comment should say so. Tests should pin down a recreated activity staying on articles, a rebuild with a new detail doing the same, the fallback to the launch tab when the remembered section is empty, and a first launch still honouring the requested tab.

@@ -111,10 +111,19 @@
     private boolean adLoaded;
     /**
      * Tabs shown in the pager, in page order. The list is replaced on each setupTabs call and read
-     * by TabPositionCallback to map a page position back to a tab. It stays empty until the first
-     * detail arrives.
+     * by TabPositionCallback and rememberSelectedTab to map a page position back to a tab. It
+     * stays empty until the first detail arrives.
      */
     private List brandTabs = new ArrayList();
+    /**
+     * Saved-state key under which selectedTabKey survives activity recreation.
+     */
+    private static final String KEY_STATE_SELECTED_TAB = "key_state_selected_tab";
+    /**
+     * Key of the tab the reader was last on, or null until a page has been selected. The key is
+     * kept rather than the page position, because positions shift when a section is empty.
+     */
+    private String selectedTabKey;
 
     public BrandDetailActivity() {
         // Intent extras and dependencies are resolved lazily on first use.
@@ -447,13 +456,10 @@
         // Only the recipes page receives the launch params; the articles and lives fragments are
         // created without arguments.
         viewPager.setAdapter(new BrandPagerAdapter(fragmentManager, lifecycle, tabs, new AdvertiserFragment.Params(advertiser, shouldFollow, openUrl, referrerExternal)));
-        BrandTab.BrandTabCompanion brandTabCompanion = BrandTab.companion;
-        String tabType = getTabType();
-        Intrinsics.checkNotNullExpressionValue(tabType, "tabType");
-        BrandTab brandTab = brandTabCompanion.fromKey(tabType);
-        // Finds the requested tab's index in the filtered list, falling back to the first page
-        // when the tab was dropped. For example, tab type "lives" with tabs [RECIPES, ARTICLES]
-        // gives indexOf -1, so page 0 is used.
+        BrandTab brandTab = resolveStartTab(tabs);
+        // Finds the start tab's index in the filtered list, falling back to the first page when
+        // the launch tab was dropped. For example, tab type "lives" with tabs [RECIPES, ARTICLES]
+        // and no remembered tab gives indexOf -1, so page 0 is used.
         int pagePosition = Math.max(tabs.indexOf(brandTab), 0);
         getViewModel().setPosition(pagePosition);
         // false skips the scroll animation, so the page opens directly on the requested tab.
@@ -468,15 +474,42 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelectedTab(position);
                 getViewModel().onPositionChanged(position);
             }
         });
         // Tab labels come from the same list the adapter uses, so each label matches its page.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> setTabTitle(this, tabs, tab, position)).attach();
-        // The initial tab is tracked with false; later selections from TabPositionCallback pass
-        // true.
+        // The start tab, remembered or requested at launch, is tracked with false; later
+        // selections from TabPositionCallback pass true.
         getViewModel().trackTabSelected(brandTab.getValue(), false, getReferrerExternal());
+    }
+
+    /**
+     * The tab the reader was last on wins while it is still in the list. Otherwise the tab
+     * requested at launch is returned, whether or not the list contains it.
+     */
+    private final BrandTab resolveStartTab(List tabs) {
+        BrandTab.BrandTabCompanion brandTabCompanion = BrandTab.companion;
+        if (this.selectedTabKey != null) {
+            BrandTab selectedTab = brandTabCompanion.fromKey(this.selectedTabKey);
+            if (tabs.contains(selectedTab)) {
+                return selectedTab;
+            }
+        }
+        String tabType = getTabType();
+        Intrinsics.checkNotNullExpressionValue(tabType, "tabType");
+        return brandTabCompanion.fromKey(tabType);
+    }
+
+    /**
+     * A position outside the current list, as with an empty pager, keeps the earlier tab.
+     */
+    private final void rememberSelectedTab(int position) {
+        if (position >= 0 && position < this.brandTabs.size()) {
+            this.selectedTabKey = ((BrandTab) this.brandTabs.get(position)).getValue();
+        }
     }
 
     private static final void setTabTitle(BrandDetailActivity brandDetailActivity, List tabs, TabLayout.Tab tab, int position) {
@@ -582,8 +615,19 @@
 
     @Override
 
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_STATE_SELECTED_TAB, this.selectedTabKey);
+    }
+
+    @Override
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before any detail arrives, so the first setupTabs call already sees it.
+        if (bundle != null) {
+            this.selectedTabKey = bundle.getString(KEY_STATE_SELECTED_TAB);
+        }
         ActivityBrandDetailBinding binding = ActivityBrandDetailBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
         setContentView(binding.getRoot());
